Every test in the mine-tab suite starts its own TestPortal and stops it again in tearDown. Bringing a server up and down is probably the most expensive step of the set-up, and it is repeated for each test even though no test needs a fresh server. As more cases are added to this suite, that cost grows with every one of them. The portal should be started once for the whole class and stopped once at the end. Each test should still get its own activity, and no activity should outlive the portal. All existing checks stay as they are.

Today the fixture is fully per test. setUp resets the static lastClickTime of NoFastClickUtil and creates a new TestPortal. It then builds MainActivity through Robolectric, switches to the mine tab and picks the MineFragment's view. tearDown pauses, stops and destroys the activity and then calls portal.stop(). The header comment describes exactly this: each test starts a TestPortal, and tearDown destroys the activity before stopping the portal.

The portal is the part that does not need to be per test. It is a fake backend that answers the login call and the children lookup. Neither test asks it for anything that depends on what an earlier test did. The per-test cost comes from the server, not from the checks. With the two tests in the file, the class brings a server up twice and tears it down twice. Under the new lines it does each once. A third or fourth test still costs one start and one stop, where today it would cost three or four of each.

I keep everything on the client side per test. The activity, the fragment view in mine, the reset of lastClickTime and the clock advance in click stay as they are. Robolectric gives each test a fresh application and fresh shared preferences, so the login in loginShowsNameAndChildren leaves no client state behind for notLoggedRowShowsAndFeedbackOpensLoginOnce. That holds whichever order JUnit runs them in. Sharing the server does not change that. Any static state inside the app would already survive between tests in the same sandbox today, so the change makes it no worse.

The field becomes static and is filled in a @BeforeClass method. Robolectric runs class-level fixtures inside its sandbox, so the portal is created in the same class loader the tests use. The method keeps throws Exception, as setUp had, because the TestPortal constructor is probably allowed to throw. Stopping moves into an @AfterClass method, which also clears the field. The ordering the header cares about still holds, now at class level. JUnit runs @AfterClass after the last tearDown, so every MainActivity has been destroyed before the portal stops. The imports for AfterClass and BeforeClass have to be added next to After and Before.

The other design the code suggests is to keep the portal per test and make it cheaper to start. That lives in TestPortal, which other suites probably use too, and it is not this file's concern. A lazily created portal held in a static and never stopped would also avoid the repeated starts. But it would leave a server running after the class finishes, which is worse than what the current tearDown guarantees. The class-level pair keeps a clear start and a clear stop.

Some edge cases are worth checking. If the class ever gains methods with different Robolectric configurations, each sandbox loads the test class separately. Each would then get its own static portal and its own @BeforeClass run. That is still correct, only less shared. Both current tests share one configuration, so they share one portal. The LoginActivity built in the login test is not destroyed by tearDown, today or afterwards. Its login call has already returned by the time waitFor sees it finishing, so it does not talk to the portal after that test. If the constructor throws in @BeforeClass, the class fails as a whole instead of test by test. That is the honest outcome when there is no server at all.

Nothing in the test bodies changes. notLoggedRowShowsAndFeedbackOpensLoginOnce still asserts the visible not-logged row, the gone user name, one started LoginActivity and a null second start. loginShowsNameAndChildren still asserts the toast "请输入用户名和密码", RESULT_OK, the name "王芳" and the children text "王小明,王小红". No check is dropped or loosened.

The header comment becomes false in two places, "Each test starts a TestPortal" and "tearDown destroys the activity before stopping the portal", so I rewrite it. It will say that one portal serves the class, started before the first test and stopped after the last. It will also say that tearDown destroys each test's activity, so every activity is gone before the portal stops. A later test that needs a clean server would have to ask for its own portal rather than rely on this shared one. The comment makes that sharing plain.

@@ -1,10 +1,12 @@
 /*
  * Tests MineFragment inside MainActivity. Before login, the fragment shows the not-logged row, and
  * a feedback tap opens LoginActivity only once even on a double tap. After a login through
- * LoginActivity, it shows the user's name and children. Each test starts a TestPortal, builds the
- * activity, switches to the mine tab and keeps the fragment's root view in mine. tearDown destroys
- * the activity before stopping the portal. click advances the Robolectric clock by one second
- * before each tap so that NoFastClickUtil lets the tap through.
+ * LoginActivity, it shows the user's name and children. One TestPortal serves the whole class: it
+ * is started once before the first test and stopped after the last, so that the server is not
+ * brought up and torn down again for every test. Each test builds the activity, switches to the
+ * mine tab and keeps the fragment's root view in mine, and tearDown destroys that activity, so
+ * every activity is gone before the portal stops. click advances the Robolectric clock by one
+ * second before each tap so that NoFastClickUtil lets the tap through.
  */
 package com.minonix.iportal.my;
 
@@ -23,7 +25,9 @@
 import com.minonix.iportal.util.NoFastClickUtil;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +44,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
-    private TestPortal portal;
+    // shared by every test in the class; each test still gets its own activity
+    private static TestPortal portal;
     private ActivityController<MainActivity> controller;
     private View mine;
+
+    @BeforeClass
+    public static void startPortal() throws Exception {
+        // the tests read nothing back from the server that an earlier test could have left there
+        portal = new TestPortal();
+    }
 
     @Before
     public void setUp() throws Exception {
         // the guard's last click time is static and outlives the test's clock
         ReflectionHelpers.setStaticField(NoFastClickUtil.class, "lastClickTime", -1000L);
-        portal = new TestPortal();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.main_tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +74,13 @@
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+    }
+
+    @AfterClass
+    public static void stopPortal() {
+        // runs after the last tearDown, so no activity is still talking to the portal
         portal.stop();
+        portal = null;
     }
 
     private void click(int id) {
